After a successful unset-alias, unset-account or unsubscribe-topic result, the receiver caches the identifier that was just removed as if it were still current. A successful unset should forget the matching cached value and leave an unrelated one alone. The result texts should not change.

In onCommandResult every success branch stores the first command argument. That is right for register, set-alias, set-account and subscribe-topic. The three removal commands, "unset-alias", "unset-account" and "unsubscibe-topic", copy the same line, so on result code 0 they assign cmdArg1 to mAlias, mAccount or mTopic. The cache then holds the very name the server has just dropped.

Two cases show the problem. First, set-alias "a" succeeds and then unset-alias "a" succeeds. Today mAlias ends as "a", the alias that no longer exists, and after the fix it ends as null. Second, mAlias is "a" and an unset-alias "b" succeeds. Today mAlias becomes "b", which was never the live alias, and after the fix it stays "a". Account and topic behave the same way.

Setting the field to null on every successful unset would be simpler. It would be wrong in the second case, because removing some other alias or topic says nothing about the one that is cached. So I clear the field only when it equals cmdArg1. I use TextUtils.equals because the file already imports TextUtils, and it handles a null cmdArg1 or a null field without a guard. A null argument compared with a non-null cache leaves the cache alone. If both are null, clearing changes nothing.

The failure branches stay as they are. The log strings are built from cmdArg1 or message.getReason() exactly as before, so the logList entry and the Handler message are unchanged. The command string "unsubscibe-topic" stays as written, since it must match what the push service sends. The field comments for mTopic, mAlias and mAccount currently say the values come from unset and unsubscribe results, so they need rewording to describe the clearing. Messages arriving later can still set mTopic and mAlias again, which is fine.

A test should cover three things for each of the three commands. A matching successful unset must leave the field null. A non-matching one must leave the field unchanged. A failed unset must not touch the field, and the log text must still match today's output.

@@ -34,16 +34,19 @@
      */
     private String mRegId;
     /**
-     * Last topic, taken from incoming messages or from topic subscribe and unsubscribe results; a
-     * message sets it only when it carries a non-empty topic.
+     * Last topic, taken from incoming messages or from topic subscribe results, and cleared by an
+     * unsubscribe result for that same topic; a message sets it only when it carries a non-empty
+     * topic.
      */
     private String mTopic;
     /**
-     * Last alias, taken from messages that have no topic or from set and unset alias results.
+     * Last alias, taken from messages that have no topic or from set alias results, and cleared by
+     * an unset alias result for that same alias.
      */
     private String mAlias;
     /**
-     * Account from set and unset account results, taken from the first command argument.
+     * Account from set account results, taken from the first command argument, and cleared by an
+     * unset account result for that same account.
      */
     private String mAccount;
     /**
@@ -151,7 +154,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The alias is gone after a successful unset, so forget it if it is the cached one.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
                 log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
@@ -165,7 +171,9 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
                 log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
@@ -179,7 +187,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
                 log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
